The view holder takes the layout's top-level ConstraintLayout as the first argument of both constructors and then throws it away. Each screen builds the holder by looking up its own root view and passing it in, yet nothing built from the holder can get that root back. Any code that needs the whole layout has to find it again itself. The holder should keep the root it is given, whichever constructor is used, and hand it back the way a binding normally does. Every existing field must keep holding exactly what it holds today.

Both constructors take a ConstraintLayout named constraintLayout as their first parameter. Neither one assigns it to anything. The first constructor starts with leftLayout and checkView. The second starts with checkView, dividerView and gridView. In both, the parameter is accepted and then dropped. Among the ten public final fields there is none that could hold it.

This matters because the callers go out of their way to supply the root. The main screen builds its holder from findViewById(R.id.total_main_root). The photo compressor screen builds its holder from findViewById(R.id.total_photo_root). After that, the holder is the one object that describes the layout, but it cannot say what it describes. Anything that wants to show, hide or re-parent the whole tree has to repeat the lookup. I treat the dropped argument as the defect: a constructor that asks for a value and ignores it is a mistake, not a design.

The fix is to store the root in both constructors. I will add a public final ConstraintLayout field named root. The first line of each constructor will assign constraintLayout to it. I will also add a getRoot() method that returns it, because that is the name a binding-style object is expected to have. I am keeping the field public and final like every other field in the class. That way the new member reads the same as the existing ones, and callers that prefer field access can use it directly.

I considered two other approaches and rejected both. One is to fold the root into one of the loosely typed fields, such as tagObject, which is already an Object. That would make the per-layout casting worse, and it would change what tagObject holds, which breaks the cast to View on the main screen and the cast to TitleBarBinding on the compressor screen. The other is to change the parameter type to plain View. That would widen the API for no gain, since both callers already pass a ConstraintLayout cast from findViewById. The root is the one member whose type does not depend on the constructor, so it can carry its real type with no cast at all.

Here is one example. On the main screen today, totalBinding holds the six RelativeLayout and ImageView references that the screen wires click listeners onto, and nothing refers to the ConstraintLayout that came back from findViewById(R.id.total_main_root). With the change, totalBinding.getRoot() and totalBinding.root return that same instance. checkView is still the first ImageView, tagObject is still relativeLayout3, and footerView is still relativeLayout4. On the compressor screen, tagObject is still the TitleBarBinding and checkView is still the CheckBox. The only addition is that root now refers to the layout found by R.id.total_photo_root.

For edge cases, findViewById can return null if the id is missing from the inflated layout. The holder will store that null as it does for every other argument. I am not adding a check, because the other ten arguments are not checked either, and failing here would change behaviour for screens that currently work. Nothing else in either constructor moves. The assignment order of the existing fields stays as it is, so no field ends up holding a different view.

Several comments have to follow the change. The class header describes which fields depend on the constructor. It should also say that the root is kept by both constructors, because that is the one member that does not vary. The new field gets a short doc comment in the same style as the one on tagObject. The existing constructor comments stay accurate, since they only describe the views after the root.

A test should build the holder through each constructor with a distinct ConstraintLayout. It should assert that getRoot() and root both return that exact instance. It should also assert that checkView, tagObject and footerView still hold the arguments they hold today for each layout. That last check guards against anyone shifting the argument-to-field mapping while touching the constructors.

@@ -2,7 +2,8 @@
  * Lets two unrelated layouts share one holder: each constructor assigns its views to the same
  * loosely typed fields. What a field holds depends on the constructor used, so readers must cast
  * per layout; tagObject in particular is a RelativeLayout in one case and a TitleBarBinding in the
- * other.
+ * other. The ConstraintLayout passed first to either constructor is kept as the holder's root and
+ * is the one member whose type does not depend on the layout.
  */
 package app.ui.binding;
 
@@ -31,12 +32,18 @@
     public final TextView secondText;
     public final TextView thirdText;
     public final View footerView;
+    /**
+     * The ConstraintLayout every constructor receives as the top of the layout; kept so the
+     * holder can hand back the tree it binds.
+     */
+    public final ConstraintLayout root;
 
     /**
      * Image-based layout: checkView, dividerView and gridView are ImageViews, and the four
      * RelativeLayouts fill leftLayout, rightLayout, tagObject and footerView in argument order.
      */
     public MultiViewHolder(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout2, ImageView imageView3, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, TextView textView3) {
+        this.root = constraintLayout;
         this.leftLayout = relativeLayout;
         this.checkView = imageView;
         this.dividerView = imageView2;
@@ -54,6 +61,7 @@
      * GridView, and footerView the fourth TextView.
      */
     public MultiViewHolder(ConstraintLayout constraintLayout, CheckBox checkBox, LinearLayout linearLayout, GridView gridView, RelativeLayout relativeLayout, TitleBarBinding titleBarBinding, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this.root = constraintLayout;
         this.checkView = checkBox;
         this.dividerView = linearLayout;
         this.gridView = gridView;
@@ -65,4 +73,11 @@
         this.thirdText = textView3;
         this.footerView = textView4;
     }
+
+    /**
+     * Returns the ConstraintLayout passed to whichever constructor built this holder.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
